The member list on the main stage always caps at ten entries (nine plus an overflow count). On smaller screens or tighter layouts that is too many to fit. The cap should be adjustable per screen, with ten kept as the default.

When no stream is set, updateView copies the online users, sorts them with sortMembers and hands them to memberView. The limit is the literal 10 in the size check. When the list is longer, subList(0, 9) keeps nine entries and passes the rest as the overflow count. The header comment also says "at most ten entries". Nothing lets a host screen change this. A stage shown in a smaller slot, with the live icons positioned from the measured height, cannot show fewer entries without forking the view.

I want a public setter next to setScreenCloseListener, backed by a field that defaults to 10. The size check then uses the field, and the sublist uses the field minus one. That keeps the current "one slot for the overflow count" rule instead of inventing a new one. I prefer a setter over a constructor argument or an XML attribute. Callers build the view with the plain context constructors today, and those must keep working unchanged.

The setter needs two details. First, a cap below 2 makes no sense, because a cap of 1 would show zero members plus a count. So I clamp to at least 2 with Math.max instead of throwing, since the file has no explicit throw for bad input. Second, if the member list is already on screen, the new cap should apply at once. So the setter calls updateView, but only when statusData is null and memberView is visible. That way a view that has not yet been given its first state, or one showing a stream, is not redrawn into the decoration state by this call. Observers calling updateView through observeUsers keep behaving as before. The header comment needs to say the cap is configurable.

Here are two examples. With 12 online users and the default cap, the current lines show 9 entries and pass 3, and the new lines do exactly the same. With a cap of 6, 12 users give 5 entries and an overflow of 7, while 6 users are all shown with 0. A test should pin the default case and the clamp: a cap of 0 must behave as 2, so 3 users show 1 entry plus 2.

@@ -3,7 +3,8 @@
  * videoContainer. For uids that OnlineStatusManager.isOffsetUid accepts, it shows either another
  * user's shared video with a name caption, or, for the local user's own share, a close control
  * that notifies ScreenCloseListener. With no stream, it shows live-lesson decorations and at most
- * ten entries for online members ordered by sortMembers, and observeUsers redraws that list as
+ * setMaxVisibleMembers entries (ten by default) for online members ordered by sortMembers, and
+ * observeUsers redraws that list as
  * online users change. layoutViews places the decorations from the measured height, deferred to a
  * one-shot global layout listener when the view has not been measured yet.
  */
@@ -94,6 +95,22 @@
 
     public void setScreenCloseListener(ScreenCloseListener listener) {
         this.screenCloseListener = listener;
+    }
+
+    /**
+     * Most member entries shown while no stream is set; past it, one slot less is filled and the
+     * rest is passed as the overflow count.
+     */
+    private int maxVisibleMembers = 10;
+
+    /**
+     * Values below 2 are raised to 2. A member list already on screen is redrawn right away.
+     */
+    public void setMaxVisibleMembers(int max) {
+        maxVisibleMembers = Math.max(2, max);
+        if (statusData == null && memberView.getVisibility() == VISIBLE) {
+            updateView();
+        }
     }
 
 
@@ -284,12 +301,13 @@
             // reordered.
             list.addAll(OnlineStatusManager.getInstance().getOnlineUsers());
             sortMembers(list);
-            // Up to 10 users are all shown with an overflow count of 0. With 15 users, the first 9
-            // after sorting are shown and 15 − 9 = 6 is passed as the overflow count.
-            if (list.size() <= 10) {
+            // Up to maxVisibleMembers users (10 by default) are all shown with an overflow count of
+            // 0. With 15 users and the default, the first 9 after sorting are shown and 15 − 9 = 6
+            // is passed as the overflow count.
+            if (list.size() <= maxVisibleMembers) {
                 memberView.setMembers(list, 0);
             } else {
-                List<UserStatusData> displayList = list.subList(0, 9);
+                List<UserStatusData> displayList = list.subList(0, maxVisibleMembers - 1);
                 int more = list.size() - displayList.size();
                 memberView.setMembers(displayList, more);
             }
